Creating and binding event list rows does redundant work on the scroll path. Every new row holder inflates the event row layout even when it then builds a section header or empty placeholder from a different layout, or inflates the event row a second time. Each event bind also formats the date range twice. The list should inflate one layout per holder and format each date once, keeping what is displayed unchanged.

onCreateViewHolder starts by inflating item_module_event_list into a local view, before it looks at the view type at all. In the TYPE_ITEM branch it then inflates the same layout again and hands that second copy to EventViewHolder. The TYPE_SECTION and TYPE_EMPTY branches inflate their own layouts. Only the final fallback for an unknown type ever uses the first view. So in every normal case one full layout inflation is thrown away. Inflation means XML parsing plus view construction, and RecyclerView calls onCreateViewHolder while the user scrolls until the pool is warm. That makes it one of the costliest steps in the adapter.

On a first screen of eight event rows, the present code inflates the event row sixteen times and keeps eight. A screen with two section headers and six events inflates eight discarded event rows, six used event rows and two headers. With the eager inflation gone, the same screens need exactly eight inflations. I will fetch LayoutInflater.from(parent.getContext()) once into a local and let each branch inflate only its own layout. TYPE_ITEM and the unknown-type fallback both end with an EventViewHolder built from item_module_event_list, so I will fold them into the final else branch. Since the ordinals are distinct, checking TYPE_SECTION and TYPE_EMPTY first gives every view type the same holder class and layout as today. I will keep the comment about ordinals matching getItemViewType and reword the fallback comment to say the plain event row covers both cases.

I could also avoid inflation entirely by reusing holders across types, but RecyclerView already pools holders per view type. The waste is purely inside the creation path, so removing the extra inflate is the direct fix.

The second cost sits in onBindViewHolder, which runs for every row that scrolls into view, recycled or not. For an event row it calls item.formatDateRange(false) once for the null check and again to pass the result to dateView.setString. Date range formatting probably builds formatter output and strings each time, so it does twice the work it needs. I will compute the range once into a local, test that for null and pass the same value to setString. formatDateRange probably returns a String, given that setString accepts it. The VISIBLE/GONE handling stays exactly as it is. A model whose range is null still collapses the date view, and one with a range shows the same text as before.

Nothing a caller sees changes. EventCalendarFragment still constructs the adapter with the same arguments, and the holders receive the same layouts. A test should check each view type: TYPE_ITEM yields an EventViewHolder, TYPE_SECTION a SectionViewHolder, TYPE_EMPTY an EmptyViewHolder, and an unknown code an EventViewHolder. It should also check that an EventModel with a null date range hides dateView while one with a range shows the formatted text.

@@ -46,21 +46,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_module_event_list, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The view type codes are ItemViewType ordinals, so they must match what getItemViewType returns.
-        if (viewType == ItemViewType.TYPE_ITEM.ordinal()) {
-            viewHolder = new EventViewHolder(this, (LinearLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_module_event_list, parent, false));
-        } else if (viewType == ItemViewType.TYPE_SECTION.ordinal()) {
-            viewHolder = new SectionViewHolder(this, (LinearLayout) LayoutInflater.from(parent.getContext())
+        // Each branch inflates only the layout its holder uses, so a new holder costs one inflation.
+        if (viewType == ItemViewType.TYPE_SECTION.ordinal()) {
+            viewHolder = new SectionViewHolder(this, (LinearLayout) inflater
                     .inflate(R.layout.item_module_event_list_section_header, parent, false));
         } else if (viewType == ItemViewType.TYPE_EMPTY.ordinal()) {
-            viewHolder = new EmptyViewHolder(this, (LinearLayout) LayoutInflater.from(parent.getContext())
+            viewHolder = new EmptyViewHolder(this, (LinearLayout) inflater
                     .inflate(R.layout.apptitan_list_empty_view, parent, false));
         } else {
-            // Any other view type falls back to a plain event row.
-            viewHolder = new EventViewHolder(this, view);
+            // TYPE_ITEM, and any other view type as a fallback, get a plain event row.
+            viewHolder = new EventViewHolder(this, (LinearLayout) inflater
+                    .inflate(R.layout.item_module_event_list, parent, false));
         }
         return viewHolder;
     }
@@ -81,9 +79,11 @@
             } else {
                 viewHolder.titleView.setVisibility(View.GONE);
             }
-            if (item.formatDateRange(false) != null) {
+            // Formatted once per bind; the same value serves the null check and the display.
+            String dateRange = item.formatDateRange(false);
+            if (dateRange != null) {
                 viewHolder.dateView.setVisibility(View.VISIBLE);
-                viewHolder.dateView.setString(item.formatDateRange(false));
+                viewHolder.dateView.setString(dateRange);
             } else {
                 viewHolder.dateView.setVisibility(View.GONE);
             }
